The constructor that loads the orders belonging to a source order behaves badly when the source order is empty or null. Instead of finding nothing, it drops the restriction and queries every order, and since this form of the task sets no paging, it returns all of them in one go. The order details screen passes the current order's source order straight in, and that value is probably often absent. The task should then return an empty list, without querying either DAO. Lookups with a real source order must behave exactly as they do today.

The last constructor takes `oweOnly`, `useTemporary` and `sourceOrder`. It builds the default filters with `TypeUtils.toFieldFilterArray(defaultFieldFilters, null, null)`, which by its own comment leaves only the default like filters with no value bound. It adds an eq filter on `source_order` with alias "o" only when `StringUtils.isNotEmpty(sourceOrder)` holds. When the check fails, nothing at all is added. The constructor's comment also notes that it never sets `pageable` or `fieldOrders`, so both stay null when `findPage` runs.

Put together, a null or empty source order produces a query with no real restriction. The only filters left carry no value, so `findPage` on either DAO is asked for every order, and it is also unpaged. For a caller that wants "the orders tied to this source order", that is the wrong answer and could be a very large one. The order details screen builds this task from `order.getSourceOrder()`. An order that was not derived from another one probably has no source order, so the bug likely affects an ordinary case.

Take two examples. With `sourceOrder` set to "SO-1", the filters are the two default like filters plus `source_order = 'SO-1'`, and the DAO returns only matching orders. That result is right and must stay as it is. With `sourceOrder` set to null, or to "", the filters are only the two default like filters, and the DAO returns every order in the table. After the fix, the null and empty cases return a successful result holding an empty list, and the DAOs are never touched.

The other constructors treat an empty id differently on purpose. In the customer constructor, an empty `customerId` means "all customers", and its comment says so. In the operator constructor, an empty `operatorId` means every operator, and the owe-order selection screen relies on that by passing null. Those are list screens where "no restriction" is a real choice. The source-order constructor is a lookup, where a missing key can only mean there is nothing to find, so falling back to all orders is not a sensible default there.

I considered adding an always-false filter so the query still runs but matches nothing. That relies on how `FieldFilter` renders values, which I would still have to check, and it still costs a database round trip for a result known in advance. I also considered `FieldFilter.isNull("source_order", "o")`. That would return every order without a source order, which is again not what the caller asked for. The cleanest option is a private boolean set in the constructor's new else branch. `loadOrderList` checks it first and returns `new LoadOrderListAsyncTaskResult(new ArrayList<OrderVo>())`. That is the same result constructor the normal path uses with its `source` list, and `ArrayList` is already imported.

The check goes before the `getDao` calls, so neither DAO is fetched for a lookup that cannot match. The flag defaults to false, and only the source-order constructor ever sets it, so the four list constructors are unaffected. The flag also applies whatever `useTemporary` is, because both DAO branches would otherwise return everything. The result carries no error status, because a missing source order is a normal state of an order and not a failure the screen should report.

Some comments need updating. The `@param sourceOrder` line should say that an empty or null value yields no orders. The new else branch gets a short comment explaining why leaving the filter out would be wrong. The existing comment about `pageable` and `fieldOrders` staying null is still true and stays. The only change a caller will notice is the order details screen receiving an empty list instead of every order when its order has no source order.

A test should build the task with a null `sourceOrder`, and again with "", for both `useTemporary` values. Each should get a successful result with an empty list and no DAO call. A second test with a non-empty source order should confirm that the `source_order` filter is still appended and the DAO result is passed through unchanged.

@@ -86,6 +86,11 @@
     private FieldOrder[] fieldOrders;
     private Pageable pageable;
     private Boolean oweOnly;
+    /**
+     * Set when the task is asked for the orders of a source order but no source order is given.
+     * Such a task must find nothing, instead of falling back to every order.
+     */
+    private boolean sourceOrderMissing = false;
 
     /**
      * constructor LoadOrderListAsyncTask.
@@ -197,7 +202,7 @@
      * @param context       context context
      * @param oweOnly       owe order only flag
      * @param useTemporary  use temporary
-     * @param sourceOrder   source order
+     * @param sourceOrder   source order; when empty or null the task loads no orders at all
      */
     public LoadOrderListAsyncTask(Context context, Boolean oweOnly, Boolean useTemporary, String sourceOrder) {
         // This constructor never sets pageable or fieldOrders, so both stay null when findPage is
@@ -210,6 +215,10 @@
 
         if (StringUtils.isNotEmpty(sourceOrder)) {
             this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("source_order", sourceOrder, "o"));
+        } else {
+            // Without a source order there is nothing to match. Leaving the filter out would list
+            // every order, and with no pageable set that list would not even be paged.
+            this.sourceOrderMissing = true;
         }
     }
 
@@ -227,6 +236,10 @@
      */
     protected LoadOrderListAsyncTaskResult loadOrderList(Void... params) {
         LoadOrderListAsyncTaskResult result;
+        // A source-order lookup without a source order matches nothing, so skip the query.
+        if (sourceOrderMissing) {
+            return new LoadOrderListAsyncTaskResult(new ArrayList<OrderVo>());
+        }
         OrderDao orderDao = getDao(OrderDao.class);
 
         TemporaryOrderDao temporaryOrderDao = getDao(TemporaryOrderDao.class);
